Swiping between pages moves the indicator of `SlidingTabLayout` on every frame. Each frame currently works out the indicator position twice, once to scroll the strip and once to draw it. Each time it allocates short-lived objects and, when the indicator is as wide as the title, measures the same title text again. That is wasted work on the UI thread, just when dropped frames show most. Make following a swipe cheap: no repeated text measurement while the titles are unchanged, and no throwaway objects for the position. The indicator and scroll positions must stay exactly as they are.

The position of the indicator comes from `indicatorBounds()`, which returns a `Pair<Float, Float>?`. It has two consumers: `onDraw` calls it directly, and `scrollToCurrentTab` reaches it through `indicatorCenter()`. Since `currentPositionOffset` says how far the next page has moved in, both consumers most likely run for every scroll callback of a swipe. So whatever this function costs is paid about twice per frame.

The larger cost is text measurement. With `indicatorWidthEqualTitle` set, `titleInset` calls `measureText` on the whole title, and `tabLeft` and `tabRight` each call `titleInset` separately. When `currentPositionOffset` is above 0 and there is a next tab, one call of `indicatorBounds()` therefore measures the current title twice and the next title twice. That is four measurements for the scroll and four for the draw, although the text has not changed between them.

The smaller cost is allocation. `left to right` creates a `Pair` and boxes both floats, and `indicatorCenter()` returns `Float?`, which boxes a third float. The runtime may remove some of these objects, but I do not want to depend on that in code that runs during a swipe. None of them outlives the call that asked for it.

A title's measured width depends on its text and its paint. The text is set when the tabs are built, and the size and fake bold are set in `updateTabSelection`. The position offset affects neither, so a width stays correct until the tabs are restyled or rebuilt. I keep one float per tab in `titleWidths`, with a negative value meaning that the title has not been measured yet. `updateTabSelection` resets every entry once its loop has applied the new size and bold setting, and `createTabs` starts a new array sized to the new titles.

I considered measuring every title eagerly inside `updateTabSelection`. That would measure tabs which the indicator may never reach before the next selection, and it would do so even when the indicator does not follow the title width. Measuring on first use inside `titleInset` keeps the early return for the plain case and touches only the current and next tabs. I also considered caching the finished inset, but it depends on `tab.width`, which changes with layout. Caching only the text width avoids having to invalidate anything on layout.

For the position itself, two float fields, `indicatorLeft` and `indicatorRight`, replace the pair. `updateIndicatorBounds()` fills them and returns false when there is no current tab, which takes over the role of the null result. I could let `onDraw` reuse whatever the last scroll left in the fields, but then drawing would depend on every layout or tab change having refreshed them first. Recomputing in `onDraw` is now a few additions once the widths are known, so I keep that call and avoid the ordering problem.

Take a current tab from 0 to 200 with a 120 px title, and a next tab from 200 to 440 with a 140 px title, at an offset of 0.25. The insets are 40 and 50, so the title edges are 40 to 160 and 250 to 390. The present lines give 92.5 and 217.5, with a centre of 155, and they call `measureText` eight times for one scroll and one draw. The new lines compute the same 92.5, 217.5 and 155 in the same order of operations. They measure each of the two titles once on the first such frame and not at all on later frames with the same styling.

With `indicatorWidthEqualTitle` false, the same tabs at an offset of 0.5 give 100 and 320 both before and after. No text is measured in either version, so the gain there is only the missing pair and boxed floats.

The cases to watch are stale widths and the ends of the strip. A selection change alters the size and possibly the bold setting, so both the old and the new tab need fresh widths, and resetting the whole array covers that. On the last tab `getChildAt(mCurrentTab + 1)` returns null, so `titleWidths` is never indexed past its end. With no tabs the function returns false before it reads the array. A title wider than its tab still gets an inset of 0 through `maxOf`.

A test should pin the scroll position and the drawn edges at offsets of 0, 0.25 and near 1, with and without the title-width option. It should then repeat the checks after a selection change and after `setViewPager` is called with titles of different lengths, because those are the moments when an old width could survive. Callers bind the strip through `setViewPager` with a pager and an array of titles, and that signature stays as it is. Everything I replace in the position code is private to the class.

@@ -58,6 +58,13 @@
     /** The page at the left of the pager's view, and how far the next one has moved in (0..1). */
     private var mCurrentTab = 0
     private var currentPositionOffset = 0f
+
+    /** Edges of the indicator in the tab container, as of the last [updateIndicatorBounds]. */
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+
+    /** Text width of each title in its present style, negative until it is measured. */
+    private var titleWidths = FloatArray(0)
 
     private val indicatorStyle: Int
     private val indicatorColor: Int
@@ -217,10 +224,13 @@
             title.paint.isFakeBoldText = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && selected)
             title.invalidate()
         }
+        // Size and boldness change the text widths, so they have to be measured again.
+        titleWidths.fill(-1f)
     }
 
     private fun createTabs() {
         tabsContainer.removeAllViews()
+        titleWidths = FloatArray(titles.size) { -1f }
         for (i in titles.indices) {
             val title = TextView(context)
             title.text = titles[i]
@@ -273,38 +283,40 @@
 
     /** Scrolls the strip so the (moving) current tab sits in the middle where possible. */
     private fun scrollToCurrentTab() {
-        val center = indicatorCenter() ?: return
+        if (!updateIndicatorBounds()) return
+        val center = (indicatorLeft + indicatorRight) / 2f
         scrollTo((tabsContainer.left + center - width / 2f).toInt(), 0)
     }
 
-    private fun indicatorCenter(): Float? {
-        val bounds = indicatorBounds() ?: return null
-        return (bounds.first + bounds.second) / 2f
-    }
-
-    /** Left and right of the indicator in the tab container, between the current and next tab. */
-    private fun indicatorBounds(): Pair<Float, Float>? {
-        val current = tabsContainer.getChildAt(mCurrentTab) ?: return null
-        var left = tabLeft(current)
-        var right = tabRight(current)
+    /**
+     * Sets [indicatorLeft] and [indicatorRight], between the current and next tab. Returns false
+     * and leaves them alone if there is no current tab. It runs on every frame of a swipe, so the
+     * result goes to fields rather than to a new object.
+     */
+    private fun updateIndicatorBounds(): Boolean {
+        val current = tabsContainer.getChildAt(mCurrentTab) ?: return false
+        val inset = titleInset(mCurrentTab, current)
+        var left = current.left + inset
+        var right = current.right - inset
         val next = tabsContainer.getChildAt(mCurrentTab + 1)
         if (next != null && currentPositionOffset > 0f) {
-            left += currentPositionOffset * (tabLeft(next) - left)
-            right += currentPositionOffset * (tabRight(next) - right)
-        }
-        return left to right
-    }
-
-    private fun titleInset(tab: View): Float {
+            val nextInset = titleInset(mCurrentTab + 1, next)
+            left += currentPositionOffset * (next.left + nextInset - left)
+            right += currentPositionOffset * (next.right - nextInset - right)
+        }
+        indicatorLeft = left
+        indicatorRight = right
+        return true
+    }
+
+    private fun titleInset(index: Int, tab: View): Float {
         if (!indicatorWidthEqualTitle) return 0f
-        val title = tab as TextView
-        val textWidth = title.paint.measureText(title.text.toString())
-        return maxOf(0f, (tab.width - textWidth) / 2f)
-    }
-
-    private fun tabLeft(tab: View): Float = tab.left + titleInset(tab)
-
-    private fun tabRight(tab: View): Float = tab.right - titleInset(tab)
+        if (titleWidths[index] < 0f) {
+            val title = tab as TextView
+            titleWidths[index] = title.paint.measureText(title.text.toString())
+        }
+        return maxOf(0f, (tab.width - titleWidths[index]) / 2f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -328,9 +340,9 @@
             canvas.drawRect(offsetX, top, offsetX + tabsContainer.width, top + underlineHeight, paint)
         }
 
-        val bounds = indicatorBounds() ?: return
-        var left = offsetX + bounds.first
-        var right = offsetX + bounds.second
+        if (!updateIndicatorBounds()) return
+        var left = offsetX + indicatorLeft
+        var right = offsetX + indicatorRight
         val centerX = (left + right) / 2f
 
         val icon = bottomIcon
